On the settings page, one tap on the logout button ends the session at once and sends the user back to the home screen. There is no chance to back out, so a stray tap while reaching for the rows above signs the user out. Unlike the two list rows, the button also does nothing to ignore quick repeated taps. Logging out should ask for confirmation first, and cancelling should leave the user signed in and on the page. Repeated fast taps on the button should be ignored, the same way the other rows already handle them.

Today the logout button's click listener calls BaseApplication.logout() and then HomeUtils.goHome(context) straight away. Nothing stands between the tap and the end of the session. The button sits on the same page as the about and personal information rows, so a mis-tap is easy. Its consequence is also harder to undo than opening a page: the user has to go through login again. The two rows above it guard themselves with TouchFastUtil.isFastDoubleClick(). The logout button has no such guard, which makes it the least protected control on the page even though its action is the most destructive.

I want two things that serve the same goal of not logging out by accident. First, a confirmation step that logs out only after an explicit yes. Second, the same fast-tap guard the rows already use, so a double tap cannot open two dialogs or, today, run logout and goHome twice. The actual logout sequence stays exactly as it is: BaseApplication.logout() first, then HomeUtils.goHome(context). The existing comment about that order still holds, so it moves along with the two calls. The home screen should still be built without the old user.

For the confirmation I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on android.view and android.widget, and a plain platform dialog needs no custom layout or new resource. I considered a custom dialog view or some shared dialog helper from the common package. I can't confirm such a helper exists, and nothing in this file calls one, so the platform builder is the safe choice. The dialog texts are in Chinese to match the page title "设置" and the existing comments: title "退出登录", message "确定要退出当前账号吗？", and buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

I'll build the dialog in a small private method, showLogoutConfirm(), instead of nesting a second anonymous class inside the button's listener. That keeps initView readable. For the Builder I pass SettingActivity.this rather than the inherited context field, because a dialog needs an Activity window and the outer instance certainly is one. The context field is probably an Activity too, but I don't need to rely on that. Inside the positive button's listener I keep using context for HomeUtils.goHome, as the current listener does, so navigation behaves the same as before.

Take one quick tap on the logout button with a signed-in user. Under the present code this logs out immediately and navigates home. Under the new code it shows the dialog. "取消" leaves UserManager's user in place and keeps the page open. "确定" dismisses the dialog, calls BaseApplication.logout() and then HomeUtils.goHome(context), the same sequence as before. Now take two taps in quick succession. Today each tap runs the full logout and goHome, so home is probably started twice. With the change, the second tap returns early through isFastDoubleClick(), so only one dialog appears.

There are a few edge cases. The button is only visible when a user is present, and that part is not changing. So the dialog only appears when there is someone to log out. If the user dismisses the dialog with the back key or by touching outside it, the default dialog behaviour cancels it, and that counts as "no". Rotating the screen while the dialog is open drops the dialog with the activity. That is acceptable, because nothing has happened yet and the user can tap again.

Nothing outside this page needs to change. Callers that open SettingActivity through IntentUtil.startActivity with a null bundle get the same page. The only difference is what the logout button does after it is tapped. The file header comment says the button "logs out and returns to home". That will no longer describe the first tap, so I'll update it to mention the confirmation and the fast-tap guard.

A test, likely with Robolectric, should check the following. A click on the logout button shows an AlertDialog and leaves the current user unchanged. Clicking the negative button keeps the user and starts no new activity. Clicking the positive button clears the user and starts the home screen. A second click right after the first does not show a second dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings page with three entries: about, personal information and logout. Both list rows ignore
  * fast repeated taps. The personal information row sends the user to login when no one is signed
- * in. The logout button is shown only when a user is present, and it logs out and returns to home.
+ * in. The logout button is shown only when a user is present; it also ignores fast repeated taps
+ * and asks for confirmation before it logs out and returns to home.
  */
 package com.fenbetor.palmhospital.view.activies.page.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,11 +79,33 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out first, then navigates home, so the home screen is built without the old
-                // user.
-                BaseApplication.logout();
-                HomeUtils.goHome(context);
+                if (TouchFastUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // 退出登录前先确认，避免误触
+                showLogoutConfirm();
             }
         });
     }
+
+    /**
+     * 退出登录确认框：点击确定后才真正退出并回到首页，取消则保持登录状态
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Logs out first, then navigates home, so the home screen is built without
+                        // the old user.
+                        BaseApplication.logout();
+                        HomeUtils.goHome(context);
+                    }
+                })
+                .show();
+    }
 }
